Buttons only respond to touches that land exactly inside their drawn bounds. Small buttons, such as narrow icons or close buttons, are therefore hard to hit on a phone screen. Neither the highlight check nor the release check offers any way to accept nearby touches. I want each button to optionally accept touches within an extra margin around it, or within a guaranteed minimum touch size, without moving what is drawn. Buttons that do not opt in must behave exactly as today. In debug frame drawing, the enlarged touch area should be visible so layouts can be checked.

Today both hit tests in the button pass the raw bounds straight to MathUtil.isInRect. updateHighlight does it when the button is enabled and stores the result in highlighted. containsPoint does it after its enabled check and leaves highlighted alone. So the touchable area is the drawn rectangle and nothing else. A button 40 pixels wide and 30 tall is a 40 by 30 target for a finger. Nothing in the class lets a screen make it easier to hit short of changing left, top, right and bottom. Those bounds also drive where the frame is drawn and, as the arrow drawing code reads button.left, button.right and button.top, where the guide arrow sits. Growing the bounds to help touch would therefore shift visuals too.

What I want is a separate hit area that defaults to the drawn bounds and can be enlarged per button. It should not be a third copy of the rectangle that has to be kept in sync. I add four public padding fields, hitPadLeft, hitPadTop, hitPadRight and hitPadBottom, all 0 by default, plus two minimum sizes, minHitWidth and minHitHeight, also 0 by default. With every value at 0, the hit rectangle equals left, top, right, bottom. Every existing caller, including the screen logic that calls containsPoint on the release point and then sets pressed, gets exactly the same answers as now.

I considered storing an explicit hit rectangle instead. I rejected it because a button's bounds probably get moved when layouts scroll or get rebuilt. A stored rectangle would silently drift away from the button. Padding relative to the current bounds moves with the button for free. The minimum size is stored as a size, not converted into padding at the moment it is set. That way a button that is later resized still gets the right amount of extra area.

The minimum size works on top of the padding. The padded width is right minus left plus both horizontal paddings. If minHitWidth is larger, the shortfall is split: half, rounded down, goes to the left and the rest to the right. Height works the same way, with the top getting the rounded-down half. This keeps the enlarged area roughly centred on the button. An odd shortfall always leaves its extra pixel on the right or bottom, so the result is deterministic. When the padded size already meets the minimum, the shortfall is 0 and the minimum has no effect. It never shrinks anything.

For the public surface I add setHitPadding with one value for all sides, and a four-value form. I also add setMinimumHitSize, and getHitLeft, getHitTop, getHitRight and getHitBottom for the effective rectangle. Negative arguments are clamped to 0 in the setters, because a negative margin would make a button harder to hit than it looks. That is never what a touch margin is for, and it would also break the assumption that the default is the smallest area. The fields stay public, like the other state flags on this class. A caller that writes a negative value into a field directly bypasses the clamp. That is the same trade-off the class already makes for highlighted and pressed.

Both hit tests switch to one private helper, isInHitArea, which calls MathUtil.isInRect with the effective rectangle. Whatever edge rule isInRect applies to the bounds today, it then probably applies the same way to the enlarged rectangle. In updateHighlight only the rectangle changes. The enabled check, the reset of highlighted and the returned pressedInside stay as they are. A disabled button still keeps its old highlight and reports no hit. In containsPoint the enabled guard stays first, and highlighted is still not touched. I update both @return comments, because "inside the button" now means inside the hit area.

An example shows the difference. Take a button from (100, 100) to (140, 130) and a touch at (95, 110). Today updateHighlight returns false and highlighted becomes false. After setHitPadding(8), the hit area runs from (92, 92) to (148, 138), so the same touch highlights the button and returns true. With setMinimumHitSize(48, 48) and no padding, the width shortfall is 8 and the height shortfall is 18. The area becomes (96, 91) to (144, 139). The touch at (95, 110) still misses by one pixel, while a touch at (97, 95) hits. Without any of these calls, both touches miss, exactly as now.

drawFrame is the class's debug view of its layout, and an invisible enlarged area would be hard to tune. So when the hit area differs from the bounds, drawFrame first outlines the hit rectangle in gray with a 1-pixel stroke. It is shifted by the owner's scroll like the frame itself. Then the stroke width and the state colour are restored and the normal frame and id text are drawn on top, unchanged. The gray outline is drawn before the frame so the green or red state frame stays visible where the two coincide. The test for a differing area is hasExtendedHitArea, which compares the four effective edges with the bounds. A button without padding or a minimum therefore draws exactly what it draws today. This drawing still needs owner, as the existing comment above the frame already states.

I deliberately leave the arrow and the bounds themselves alone. The arrow is a visual hint placed from left, right and top. It should stay centred on the drawn button, not on an invisible touch margin. clearState and highlight are unaffected, since they only deal with state, not geometry.

One edge case is overlap. With generous padding, two neighbouring buttons can both claim the same point. Which one wins then depends on how the screen iterates its buttons and stops on the first hit, which is probably list order. I do not try to resolve that inside the button, because the button knows nothing about its neighbours. Choosing margins that do not collide is a layout decision for whoever sets them. A second edge case is a button whose bounds are inverted or empty. Its width is then zero or negative, and the minimum-size shortfall simply grows to cover it, which is the sensible outcome for a touch target.

The extra work per hit test is a handful of integer additions plus four shortfall computations. That is negligible next to a touch event. Nothing is cached, so changing bounds, padding or minimum size takes effect on the very next test.

Nothing here touches saved data or any protocol. The new values live only in memory, are set in code by whichever screen builds the button, and default to the old behaviour. The existing constructors are unchanged, and the fields sit alongside the other public state so screens can set them right after addItem returns the button.

A test should pin down several cases. With default values, updateHighlight and containsPoint give identical results to a plain isInRect on the bounds, including at the edges. With padding, points inside the margin hit and points just outside it miss. The minimum size splits an odd shortfall with the smaller half on the left and top. A minimum smaller than the padded size changes nothing. Negative arguments to the setters end up as 0. A disabled button with padding still returns false from both methods and keeps its previous highlighted value. Moving the bounds after setting a minimum size moves the hit area with them.

@@ -15,6 +15,8 @@
 /**
  * 按钮控件：游戏中可交互的通用按钮控件。
  * 继承自Area类，添加了按钮特有的功能如高亮、按下状态和箭头指示器。
+ * 命中检测可选地使用比绘制边界更大的命中区域（扩展边距与最小命中尺寸），
+ * 默认命中区域与绘制边界完全一致。
  */
 public class Button2 extends Area {
     public Actor action; // 关联动作/场景对象
@@ -29,6 +31,22 @@
      * This is advanced once per drawn arrow, cycling from 0 to 14.
      */
     public int arrowFrame = 0;
+
+    /**
+     * 触摸扩展边距：命中检测时在按钮对应边界外额外接受的像素数。
+     * 默认均为0，此时命中区域与绘制边界完全一致。绘制位置与箭头位置不受影响。
+     */
+    public int hitPadLeft = 0;
+    public int hitPadTop = 0;
+    public int hitPadRight = 0;
+    public int hitPadBottom = 0;
+
+    /**
+     * 最小命中尺寸：加上扩展边距后命中区域仍小于此宽高时，向两侧补足
+     * （左/上侧取差值的一半向下取整，其余补在右/下侧）。默认0表示不限制。
+     */
+    public int minHitWidth = 0;
+    public int minHitHeight = 0;
 
     /**
      * 默认构造函数：创建一个空按钮控件
@@ -84,6 +102,45 @@
     }
 
     /**
+     * 设置四周相同的触摸扩展边距
+     * 命中检测（updateHighlight和containsPoint）会在按钮边界外额外接受该距离内的触摸点，
+     * 绘制位置与箭头位置不受影响。
+     *
+     * @param padding 扩展边距（像素），负值按0处理
+     */
+    public void setHitPadding(int padding) {
+        setHitPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 分别设置四个方向的触摸扩展边距
+     *
+     * @param padLeft 左侧扩展边距（像素），负值按0处理
+     * @param padTop 上侧扩展边距（像素），负值按0处理
+     * @param padRight 右侧扩展边距（像素），负值按0处理
+     * @param padBottom 下侧扩展边距（像素），负值按0处理
+     */
+    public void setHitPadding(int padLeft, int padTop, int padRight, int padBottom) {
+        hitPadLeft = Math.max(0, padLeft);
+        hitPadTop = Math.max(0, padTop);
+        hitPadRight = Math.max(0, padRight);
+        hitPadBottom = Math.max(0, padBottom);
+    }
+
+    /**
+     * 设置最小命中尺寸
+     * 若按钮边界加上扩展边距后仍小于该尺寸，命中区域会向两侧继续扩展直到达到该尺寸。
+     * 该尺寸在每次检测时根据当前边界重新计算，按钮移动或缩放后依然有效。
+     *
+     * @param minWidth 最小命中宽度（像素），0表示不限制，负值按0处理
+     * @param minHeight 最小命中高度（像素），0表示不限制，负值按0处理
+     */
+    public void setMinimumHitSize(int minWidth, int minHeight) {
+        minHitWidth = Math.max(0, minWidth);
+        minHitHeight = Math.max(0, minHeight);
+    }
+
+    /**
      * 高亮显示按钮
      * 将按钮状态设置为高亮
      */
@@ -117,6 +174,18 @@
         // 18-pixel text starts 2 pixels below the edge and 4 pixels in from the left.
         paint.setAntiAlias(true);            // 开启抗锯齿效果
         
+        // 命中区域与按钮边界不同时，先用1像素灰色细线画出命中区域，便于检查触摸范围
+        if (hasExtendedHitArea()) {
+            int frameColor = paint.getColor();
+            paint.setStrokeWidth(1);
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(getHitLeft() - owner.scrollX, getHitTop() - owner.scrollY,
+                    getHitRight() - owner.scrollX, getHitBottom() - owner.scrollY, paint);
+            // 恢复边框的描边宽度和状态颜色
+            paint.setStrokeWidth(2);
+            paint.setColor(frameColor);
+        }
+
         // 绘制按钮边框矩形
         canvas.drawRect(left - owner.scrollX, top - owner.scrollY, right - owner.scrollX, 
                 bottom - owner.scrollY, paint);
@@ -133,7 +202,7 @@
      * 
      * @param xf X坐标
      * @param yf Y坐标
-     * @return 如果点在按钮内部返回true，否则返回false
+     * @return 如果点在按钮命中区域内返回true，否则返回false
      */
     public boolean updateHighlight(int xf, int yf) {
         boolean pressedInside = false;
@@ -143,8 +212,8 @@
             // 重置选中状态
             highlighted = false;
 
-            // 检查坐标是否在按钮边界内
-            highlighted = MathUtil.isInRect(xf, yf, left, top, right, bottom);
+            // 检查坐标是否在命中区域内（默认即按钮边界）
+            highlighted = isInHitArea(xf, yf);
             // 记录点是否在按钮内部
             pressedInside = highlighted;
         }
@@ -162,6 +231,65 @@
         highlighted = false;
         // 清除按下状态
         pressed = false;
+    }
+
+    /**
+     * 获取命中区域左边界（按钮左边界减去扩展边距及最小尺寸补足量）
+     * @return 命中区域左边界坐标
+     */
+    public int getHitLeft() {
+        return left - hitPadLeft - extraHitWidth() / 2;
+    }
+
+    /**
+     * 获取命中区域上边界（按钮上边界减去扩展边距及最小尺寸补足量）
+     * @return 命中区域上边界坐标
+     */
+    public int getHitTop() {
+        return top - hitPadTop - extraHitHeight() / 2;
+    }
+
+    /**
+     * 获取命中区域右边界（按钮右边界加上扩展边距及最小尺寸补足量）
+     * @return 命中区域右边界坐标
+     */
+    public int getHitRight() {
+        int extra = extraHitWidth();
+        return right + hitPadRight + (extra - extra / 2);
+    }
+
+    /**
+     * 获取命中区域下边界（按钮下边界加上扩展边距及最小尺寸补足量）
+     * @return 命中区域下边界坐标
+     */
+    public int getHitBottom() {
+        int extra = extraHitHeight();
+        return bottom + hitPadBottom + (extra - extra / 2);
+    }
+
+    /**
+     * 命中区域是否与按钮绘制边界不同
+     * @return 存在扩展边距或最小尺寸补足时返回true
+     */
+    public boolean hasExtendedHitArea() {
+        return getHitLeft() != left || getHitTop() != top
+                || getHitRight() != right || getHitBottom() != bottom;
+    }
+
+    /**
+     * 计算为达到最小命中宽度还需补足的像素数
+     */
+    private int extraHitWidth() {
+        int width = right - left + hitPadLeft + hitPadRight;
+        return minHitWidth > width ? minHitWidth - width : 0;
+    }
+
+    /**
+     * 计算为达到最小命中高度还需补足的像素数
+     */
+    private int extraHitHeight() {
+        int height = bottom - top + hitPadTop + hitPadBottom;
+        return minHitHeight > height ? minHitHeight - height : 0;
     }
 
     /**
@@ -194,14 +322,25 @@
      * 
      * @param xf X坐标
      * @param yf Y坐标
-     * @return 如果点在按钮内部且按钮启用则返回true，否则返回false
+     * @return 如果点在按钮命中区域内且按钮启用则返回true，否则返回false
      */
     public boolean containsPoint(int xf, int yf) {
         // 只有在按钮启用状态下才检查点是否在范围内
         if (!enabled)
             return false;
         // Unlike updateHighlight, this leaves highlighted untouched, so checking the release point
-        // does not change the highlight.
-        return MathUtil.isInRect(xf, yf, left, top, right, bottom);
+        // does not change the highlight. It uses the same hit area as updateHighlight.
+        return isInHitArea(xf, yf);
+    }
+
+    /**
+     * 检查点是否落在命中区域内（按钮边界加上扩展边距与最小尺寸补足）
+     *
+     * @param xf X坐标
+     * @param yf Y坐标
+     * @return 点在命中区域内返回true
+     */
+    private boolean isInHitArea(int xf, int yf) {
+        return MathUtil.isInRect(xf, yf, getHitLeft(), getHitTop(), getHitRight(), getHitBottom());
     }
 }
